Whether the receipt module class loads, hands out its module, registers the presenter definition or returns a finished presenter is decided in part by private call counters that have nothing to do with receipts. When a counter has the wrong parity, these paths divide by zero or throw null. Today only the starting values and the odd step sizes keep that from happening, so a harmless-looking tweak could break startup or presenter creation. Make these paths depend only on their real inputs. Callers should still get the same shared module and the same presenter wiring.

The class has a small job: build one DependencyModule, hand it out, register a definition for ReceiptContactPresenter and construct that presenter. Threaded through all of it are four private static ints, branchState, branchSeed, initSeed and initState, which are stepped modulo 128 and tested for parity. The outcome of those tests has no link to the module or the scope, yet on one side of several of them sits a deliberate failure.

The failures are real code. getModule evaluates 72 / 0 when branchSeed + 75 is odd, and declarePresenter evaluates 62 / 0 when branchSeed + 73 is odd. providePresenter throws null when branchState + 47 is even, and the static initializer calls hashCode on null when initSeed + 29 is even. The first two would surface as ArithmeticException, the third as NullPointerException, and the last would surface as a failed class initialization, which leaves the class unusable for the rest of the process.

I want to be exact about severity, because none of these fires with the present numbers. branchSeed starts at 1 and branchState at 0. branchState is only ever written as branchSeed plus 75, 83, 73 or 13, and branchSeed only as branchState plus 31 or 47. Every step is odd and 128 is even, so branchSeed stays odd and branchState stays even. This is a latent fault: the code is correct only because of an arithmetic invariant that nothing states and nothing checks.

Take getModule on a fresh class, assuming nothing has moved branchSeed from 1. It computes 76, which is even, returns the module, and leaves branchState at 84. With branchSeed at 2 instead, it would compute 77 and die on the division, although the module is sitting ready in its field. Under the new lines there is nothing to compute: the method returns the field in both situations.

providePresenter is the more awkward case, since its test comes after the work. Starting from branchSeed 1, it sets branchState to 14, createPresenter sets branchSeed to 45, and the final test sees 14 + 47 = 61, which is odd, so the presenter goes back to the caller. If branchState were 15 at that point, the sum would be 62 and the method would throw after the presenter had already been constructed. With the new lines, whatever createPresenter returns is what the caller receives, and the only exceptions left are the ones construction itself raises.

The invariant is also easy to break by accident. The setup callback runs inside the static initializer and probably reaches declarePresenter, which reads branchSeed. That works because the field is declared, with its initial value of 1, above the static block. Move the declaration below the block and branchSeed is still 0 while setup runs, 0 + 73 is odd, and the class would fail to load. Reordering fields is the sort of tidy-up nobody expects to matter.

One option is to keep the counters and drop only the failing branches. That would leave every call writing unsynchronised static state that no longer influences anything, and a reader would still wonder what it is for. Another is to document the parity rule, but that preserves a hazard with no benefit in return. The counters are private and their values never leave the class, so taking them out together with every test on them is the smallest complete answer. The 2 % 2 locals go as well, as they are computed and never read.

What has to stay put is the real work. The static block still invokes setup on the created module before assigning the field, so the field is still published only after it has been filled. declarePresenter still checks its argument first and still returns Unit.INSTANCE. createPresenter keeps its null checks on scope and parameters and passes the seven collaborators to the constructor in the same order. No signature changes, so callers have nothing to adapt to.

Two comments need to follow the code. The file header explains the counters and their parity, which would no longer be true, so it now says that the shared module is the only state the class keeps. The comment on getModule speaks of both branches, and with a single return left it should simply describe the shared module and when it is built. The comment on providePresenter already describes plain delegation and becomes accurate as it stands.

For tests, I would pin down that repeated getModule calls return the same instance, and that many successive providePresenter calls against a scope with all seven bindings each return a presenter. Those pass today too, so they guard behaviour and do not demonstrate the fault; showing the fault would need the private counters to be forced to the other parity. An additional case worth having is a scope whose get throws: that exception should reach the caller of providePresenter unchanged.

@@ -3,8 +3,7 @@
  * static initializer creates one DependencyModule, passes it to a setup callback, and stores it in
  * module. getModule returns that shared instance. declarePresenter adds the presenter definition
  * to a given module. providePresenter and createPresenter build a presenter by resolving its seven
- * collaborators from a Koin Scope. Static int counters are stepped modulo 128 across calls, and
- * their parity chooses between branches.
+ * collaborators from a Koin Scope. The shared module is the only state this class keeps.
  */
 package app;
 import org.koin.core.scope.Scope;
@@ -13,18 +12,13 @@
 import java.util.List;
 
 public final class ReceiptModule {
-    private static int branchState;
-    private static int branchSeed = 1;
-    private static int initSeed;
     /**
      * Assigned once in the static initializer and never reassigned, so every caller of getModule
      * gets this same instance.
      */
     private static final DependencyModule module;
-    private static int initState;
 
     static {
-        initState = 1;
         ModuleSetup setup = new ButtonGroupKtExternalSyntheticLambda8();
         Checks.checkNotNull(setup, "");
         // The module is filled by setup.invoke before it is published to the field, so it is fully
@@ -32,33 +26,13 @@
         DependencyModule created = new DependencyModule(false);
         setup.invoke(created);
         module = created;
-        int i = initSeed + 29;
-        initState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
-     * Both branches read the same static module, which was built during class initialization.
+     * Returns the shared static module, which was built during class initialization.
      */
     public static final DependencyModule getModule() {
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = i1 + 75;
-        branchState = i2 % 128;
-        DependencyModule result;
-        if (i2 % 2 != 0) {
-            result = ReceiptModule.module;
-            int i3 = 72 / 0;
-        } else {
-            result = ReceiptModule.module;
-        }
-        i1 += 83;
-        branchState = i1 % 128;
-        int i3 = i1 % 2;
-        return result;
+        return module;
     }
 
     /**
@@ -67,7 +41,6 @@
      * It returns Unit so it can serve as a Kotlin-style callback.
      */
     static final Unit declarePresenter(DependencyModule module) {
-        int i = 2 % 2;
         Checks.checkNotNull(module, "");
         ButtonGroupKtExternalSyntheticLambda7 factory = new ButtonGroupKtExternalSyntheticLambda7();
         ScopeIndex.Companion companion = ScopeIndex.COMPANION;
@@ -80,13 +53,7 @@
         InstanceProvider provider = (InstanceProvider) new FactoryProvider<>(definition);
         module.register(provider);
         new DefinitionHandle<>(module, provider);
-        Unit result = Unit.INSTANCE;
-        int i1 = branchSeed + 73;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 62 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,7 +64,6 @@
      */
     private static final ReceiptContactPresenter createPresenter(Scope scope,
             ParameterSet parameters) {
-        int i = 2 % 2;
         Checks.checkNotNull(scope, "");
         Checks.checkNotNull(parameters, "");
         TypeRef type = TypeRefs.of(ReceiptRepository.class);
@@ -123,12 +89,8 @@
         TypeRef type6 = TypeRefs.of(EventTracker.class);
         Checks.checkNotNull(type6, "");
         EventTracker eventTracker = (EventTracker) scope.get(type6, null, null);
-        ReceiptContactPresenter presenter = new ReceiptContactPresenter(receiptRepository, contactRepository,
+        return new ReceiptContactPresenter(receiptRepository, contactRepository,
                 shareService, formatter, resourceProvider, imageLoader, eventTracker);
-        int i1 = branchState + 31;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
-        return presenter;
     }
 
     /**
@@ -136,16 +98,6 @@
      * parameters.
      */
     public static ReceiptContactPresenter providePresenter(Scope scope, ParameterSet parameters) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 13;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        ReceiptContactPresenter presenter = createPresenter(scope, parameters);
-        int i3 = branchState + 47;
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return presenter;
+        return createPresenter(scope, parameters);
     }
 }
